Rows drawn by `ItemListContent` always put 24 between neighbouring children and 24 above every row after the first. Both distances are fixed, so a screen that needs a tighter or looser grid cannot use this renderer, even though it already takes a spacing value, which leaves these gaps untouched. Callers should be able to choose the two gaps independently when they create the renderer, and a later change of gap should show on screen. A negative, NaN or infinite gap should be refused at creation with a clear error. Existing callers must keep compiling and keep today's layout.

The layout of a row has two distances in it, and both are literals. The top padding is `i == 0 ? 0.0F : 24.0F`, and the arrangement is `ComposeUnits.spacedBy(24.0f)`. Nothing a caller passes to the constructor reaches either expression, so every grid built on this class has the same density.

What makes this awkward is that the constructor does take a float that ends up in a field called `spacing`. Someone reading the signature could easily expect it to control the gaps, but the header comment says it is passed to `itemContent` with each element. The distance between children is described there separately, as a flat 24.

The tempting shortcut is to feed `spacing` into the arrangement and the padding. I decide against it because it changes what current callers get: one that passes 8 today sees children 24 apart and would suddenly see them 8 apart. The content lambda probably also uses that value for its own sizing, so giving it a second meaning would tie together two things that are separate now. The gaps need inputs of their own.

I also want two gaps rather than one. The present values happen to be equal, but they act on different axes and through different mechanisms, one as an arrangement and one as padding. A dense horizontal strip with generous vertical separation is an ordinary request, and a single number could not express it. Hence `columnGap` and `rowGap`, both plain floats like the existing `spacing`.

For compatibility, the four-argument constructor keeps its exact signature and delegates to a new six-argument one with two default constants, each 24. Existing call sites compile as before and get the same distances. The assignments of the four existing fields move unchanged into the longer constructor, so there is only one place where state is set up.

Two example configurations show the effect. Take a row of three children, each 100 wide. Today the children and their gaps occupy 100 * 3 + 24 * 2 = 348, and the row has a top padding of 24 if its index is 1 or more. Through the old constructor the new lines give the same 348 and 24. With a column gap of 8 and a row gap of 16, the same row occupies 316 and gets a top padding of 16. At present no argument can produce that second result.

The first row stays special. The condition on `i == 0` remains, so row 0 has no top padding whatever `rowGap` is, and only the other branch of the conditional takes the field. That keeps the meaning of the value simple: it is the distance above each row after the first, not an inset for the whole list. A gap of zero is legitimate on either axis and simply makes things touch.

There is one less obvious consequence in the call to `RowKt.rowMeasurePolicy`. Its last argument is 6, which in Compose's convention for change bits marks the first parameter, the arrangement, as static. That is a fair claim while the arrangement comes from a literal, but it stops being true once it comes from a field. With the 6 left in place, the measure policy could be remembered from an earlier composition and a new column gap would be ignored, while the row gap, which travels through the modifier, would update. Half a layout change would be a confusing bug.

So I pass 0 there, which makes no claim and leaves `rowMeasurePolicy` to compare the arrangement itself. The cost is one comparison per executed row. Spaced arrangements in Compose probably compare by value, so an unchanged gap should still reuse the remembered policy. The alignment is still the top one, and its bits were already zero under the value 6, so it is treated as before. A short comment next to the call explains the 0, because otherwise it looks like something to optimise back.

Bad values need a decision, since the numbers now come from outside. Compose padding probably rejects a negative value by itself, but only when a row after the first is composed, far from the code that chose the number. A negative arrangement would more likely just overlap the children, and NaN or infinity makes no sense as a distance. I check both gaps in the constructor and throw an `IllegalArgumentException` that names the offending gap and its value. The same rule for both axes is easier to remember than two different ones. The existing `spacing` argument gets no such check, because callers can pass whatever they like there today.

The header comment has to follow, because it states the 24 as a fixed fact twice. It should speak of the two gaps, mention 24 as the default, and say plainly that `spacing` does not influence them, since that is the likeliest misunderstanding. The new fields are public and final to match the one beside them, while the defaults and the validation helper stay private because nobody else needs them.

Tests should pin down the four-argument path first: both gap fields are 24, row 0 has no top padding and row 1 has 24. Next comes a case with unequal gaps, say 8 and 16, asserting child positions and the top padding of a later row, so that a swap of the two trailing floats cannot slip through. A recomposition test that replaces a column gap of 8 with 40 in the same composition guards the change-bits argument. Finally, construction with -1, NaN and infinity should fail for each gap, and zero should be accepted for both.

@@ -1,8 +1,10 @@
 /*
  * Composable row renderer: each call draws row i of items as a horizontal row whose children are
- * spaced 24 apart. Every element of that row is passed to itemContent along with its absolute
- * index and the spacing value. items must be a list of lists, one inner list per row, and i must
- * index into it. Rows after the first get a top padding of 24; the first gets none.
+ * spaced columnGap apart. Every element of that row is passed to itemContent along with its
+ * absolute index and the spacing value. items must be a list of lists, one inner list per row, and
+ * i must index into it. Rows after the first get a top padding of rowGap; the first gets none.
+ * Both gaps are 24 unless the caller chooses others. The spacing value does not influence them; it
+ * is only handed on to itemContent.
  */
 package unnamed;
 
@@ -24,16 +26,42 @@
 
 public final class ItemListContent implements QuadFunction {
 
+    // Gaps used when the caller does not choose any.
+    private static final float DEFAULT_COLUMN_GAP = 24.0F;
+    private static final float DEFAULT_ROW_GAP = 24.0F;
+
     public final ArrayList items;
     public final ComposableLambdaImpl itemContent;
     public final IntHolder itemIndex;
     public final float spacing;
+    // Horizontal distance between neighbouring children of a row.
+    public final float columnGap;
+    // Top padding of every row after the first.
+    public final float rowGap;
 
+    /**
+     * Creates a renderer with the default gap of 24 between children and between rows.
+     */
     public ItemListContent(ArrayList arrayList, ComposableLambdaImpl composableLambda2, IntHolder intHolder, float previousPageMainAxisOffset) {
+        this(arrayList, composableLambda2, intHolder, previousPageMainAxisOffset,
+                DEFAULT_COLUMN_GAP, DEFAULT_ROW_GAP);
+    }
+
+    /**
+     * Creates a renderer with gaps chosen by the caller.
+     *
+     * @param columnGap horizontal distance between neighbouring children of a row
+     * @param rowGap    top padding of every row after the first
+     * @throws IllegalArgumentException if either gap is negative, NaN or infinite
+     */
+    public ItemListContent(ArrayList arrayList, ComposableLambdaImpl composableLambda2, IntHolder intHolder, float previousPageMainAxisOffset,
+            float columnGap, float rowGap) {
         items = arrayList;
         itemContent = composableLambda2;
         itemIndex = intHolder;
         spacing = previousPageMainAxisOffset;
+        this.columnGap = requireGap("columnGap", columnGap);
+        this.rowGap = requireGap("rowGap", rowGap);
     }
 
     @Override
@@ -63,11 +91,14 @@
             runtime.startReplaceGroup(-442739821);
 
             Modifier aVarC0 = ComposeUnits.padding(ComposeUnits.fillMaxWidth(Modifier.Companion, 1.0F),
-                    0.0F, i == 0 ? 0.0F : 24.0F, 0.0F, 0.0F, 13);
+                    0.0F, i == 0 ? 0.0F : rowGap, 0.0F, 0.0F, 13);
 
-            Arrangement.HorizontalOrVertical bb = ComposeUnits.spacedBy(24.0f);
+            Arrangement.HorizontalOrVertical bb = ComposeUnits.spacedBy(columnGap);
 
-            MeasurePolicy rv = RowKt.rowMeasurePolicy(bb, Alignment.Companion.getTop(), runtime, 6);
+            // The arrangement depends on columnGap, so it must not be marked as static in the
+            // change bits: 0 leaves it to rowMeasurePolicy to compare it with the previous one.
+            // Otherwise a policy remembered for an earlier gap could stay in use.
+            MeasurePolicy rv = RowKt.rowMeasurePolicy(bb, Alignment.Companion.getTop(), runtime, 0);
             int r7 = Long.hashCode(runtime.getCompositeKeyHashCode());
 
             CompositionLocalMap fs = runtime.getCurrentCompositionLocalMap();
@@ -119,4 +150,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns gap unchanged if it is usable as a distance. Zero is allowed and makes the
+     * neighbours touch.
+     */
+    private static float requireGap(String name, float gap) {
+        if (gap < 0.0F || Float.isNaN(gap) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, but was " + gap);
+        }
+        return gap;
+    }
 }
